The GIF search grid stops after the first 40 results: every search asks for one page at offset 0, and nothing ever fetches more, so scrolling to the bottom of a popular query just ends. Overlapping requests are a second problem. When the query changes quickly, a slow response from an older query can arrive last and replace the newer results. Searching should load further pages as the user nears the end of the grid, appending them without losing what is already shown. The trending list can stay a single page. Results from an outdated request must never reach the grid.

Today `loadGifs` sends exactly one request. An empty query calls `trending` with a limit of 40. Any other text calls `search` with a limit of 40 and an offset of 0. Whichever callback runs writes its list straight into `searchResult` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read only that field, so the grid can never show more than one page. Nothing in the file ever asks the search endpoint for offset 40 or beyond. The `search` call already takes an offset argument, so the API supports paging. The adapter just never uses it.

The second weakness comes from the same design. The field comment says `searchResult` holds "the list from whichever request callback ran last". Suppose the search popup calls `loadGifs` for "ca" and then quickly for "cat". Both requests are in flight together. If the "ca" response arrives second, its `success` overwrites the "cat" results, and the grid shows GIFs for a query the user no longer has. Paging makes this worse. A next-page response for an old query could be appended onto the list of a new one. So guarding against stale responses is not a separate cleanup. Appending is only safe once it is in place.

For staleness I'm adding a counter, `requestGeneration`. Every `loadGifs` call increments it and captures the new value in a final local `generation`. Every callback, both the two first-page ones and the next-page one, returns at once when its captured value no longer matches the field. I prefer this to cancelling Retrofit calls. The adapter only sees `enqueue` on whatever `RequestManager.getInstance().getGiphyApi()` returns, and the file holds no `Call` objects to cancel. A counter also costs nothing and works whatever the callback thread is. The callbacks already touch views and call `notifyDataSetChanged`, so they probably run on the main thread, which means a plain int field is enough.

For paging I need four pieces of state. `currentQuery` is the search text, or null for trending. `hasMorePages` and `loadingMore` gate requests. `PAGE_SIZE` replaces the literal 40, so the first page and later pages stay the same size. `loadGifs` resets them at the start: it bumps the generation, clears `loadingMore` and `hasMorePages`, and sets `currentQuery` to null when `TextUtils.isEmpty(search)`. Clearing `hasMorePages` matters in the gap between a new query starting and its first page arriving. During that gap the grid still shows the old list, and binding near its end must not page the old list with the new query text at an offset taken from the old list's size.

The first search page decides whether more pages exist. The `search` success callback still assigns `data` to `searchResult` before the null check, so a failed response still empties the grid. Right after that it sets `hasMorePages` to true only when `data` and `data.gifList` are non-null and the list holds at least `PAGE_SIZE` items. I have no total count to rely on in these lines, only `gifList`, so a page shorter than what was asked for is the signal that nothing follows. A full last page costs one extra request that comes back empty, which then sets `hasMorePages` to false. That is an acceptable price.

Trending keeps its single page. Its `trending` call takes no offset, so there is nothing to page with. Because `currentQuery` stays null and `hasMorePages` stays false, the new loader refuses to run for it. Its two callbacks only gain the generation check, and the literal 40 becomes `PAGE_SIZE`, which leaves the request unchanged.

The new private method `loadNextPage` returns early when a page is already loading, when `hasMorePages` is false, when `currentQuery` is null, or when `searchResult` or its `gifList` is null. Otherwise it sets `loadingMore`, captures the current generation and calls `search` with `PAGE_SIZE`. The offset is `searchResult.gifList.size()`, and rating, language and key are the same as the first page. Using the current item count as the offset keeps pages contiguous without a separate page index that could drift from the list.

On success, after the generation check, it clears `loadingMore`. A null body goes through `RequestManager.handleError`, exactly as the first-page paths do, and sets `hasMorePages` to false. Without that, a server that keeps failing would be asked again on every bind. An empty or null `gifList` also ends paging. Otherwise it records the current size, calls `addAll` on `searchResult.gifList` and calls `notifyItemRangeInserted` for just the new range. That avoids rebinding every visible cell and restarting their Glide loads. Then it sets `hasMorePages` by the same full-page rule.

The `addAll` assumes `gifList` is a mutable list. The file only calls `size()` and `get()` on it. Since it is deserialized from the response it is most likely an `ArrayList`, but that still has to be checked in the model. On a network error the next-page callback only clears `loadingMore`. The grid keeps everything it has, and the `ErrorView` stays untouched, because a failed extra page shouldn't blank a grid full of good results. The next bind near the end retries.

The trigger sits in `onBindViewHolder`, after the existing `url == null` return. When `position >= getItemCount() - LOAD_MORE_THRESHOLD`, it calls `loadNextPage`. Calling notify methods during a bind would be illegal, but `loadNextPage` only enqueues a request. `notifyItemRangeInserted` runs later in the callback, outside layout. With a threshold of 10 the request starts while the user still has roughly two rows of content left. Binding position 30 of a 40-item list is the first bind that qualifies, and `loadingMore` keeps the binds for positions 31 to 39 from firing duplicates.

Here is one example. Searching "cat" when the API has 65 matches currently gives 40 items, and the grid simply ends. With the new code the first page sets `hasMorePages` to true, since 40 >= 40. Binding position 30 requests offset 40, and 25 items come back. They are appended at positions 40 through 64, the count becomes 65, and `hasMorePages` turns false because 25 < 40. Further binds near the end do nothing.

A second example covers the race. If "ca" is issued with generation 1 and "cat" with generation 2, and the "ca" response lands last, today it replaces the "cat" grid. Now its callback sees 1 != 2 and returns without touching `searchResult`, the adapter or the `ErrorView`.

Several comments have to follow the new behaviour. The header paragraph gains a sentence about paging and ignored stale responses. The `searchResult` javadoc no longer says "whichever request callback ran last", since that is exactly what stops being true. The comment above the branch in `loadGifs` now says later pages follow the offset-0 search. The caller creates the adapter and calls `loadGifs(query, errorView)`, and it keeps working unchanged. The signature stays the same, and a single request's first-page behaviour, including the error and no-result messages, is untouched.

A test should pin down several things. The next page must be requested with an offset equal to the current item count and a limit of 40. A short page must stop further requests. An empty query must never page. A failed next page must keep the existing items and allow a retry. A first-page or next-page response for an older `loadGifs` call must leave `searchResult` and the `ErrorView` alone.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView grid with GIF thumbnails fetched from the Giphy API, and shares the GIF the
  * user taps. loadGifs calls either the trending or the search endpoint. Its callback replaces the
  * shared searchResult field and calls notifyDataSetChanged, which drives getItemCount and
- * onBindViewHolder. The ErrorView passed to loadGifs shows the failure and empty-result states.
+ * onBindViewHolder. For a search, binding near the end of the grid requests the next page and
+ * appends it. Responses that belong to an earlier loadGifs call are ignored. The ErrorView passed
+ * to loadGifs shows the failure and empty-result states.
  * Binding loads each fixed-height downsampled image with Glide and stores its URL on the view, so
  * a tap downloads that file into the cache directory and passes it to the share helper.
  */
@@ -52,10 +54,29 @@
      */
     private Context context;
     /**
-     * Holds the list from whichever request callback ran last, and is null before any load or
-     * after a network error.
+     * Number of GIFs asked for per request, for the trending list and for each search page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Binding a position this close to the end of the list asks for the next search page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Holds the list from the latest loadGifs call, with any later search pages appended to it, and
+     * is null before any load or after a network error.
      */
     private GiphyGifList searchResult;
+    /**
+     * The text of the current search, or null while the trending list is shown.
+     */
+    private String currentQuery;
+    /**
+     * Counts loadGifs calls. Each callback compares it with the value from its own call and ignores
+     * its response when a newer call has started since.
+     */
+    private int requestGeneration;
+    private boolean loadingMore;
+    private boolean hasMorePages;
 
     public GiphyGifAdapter(Context context) {
         this.context = context;
@@ -108,18 +129,76 @@
         TraceLogger.reportEvent(context, "layout_sticker2_giphy_search", "gif_share", "click", eventExtras);
     }
 
+    /**
+     * Requests the page that follows the items already shown for the current search and appends it
+     * to searchResult. It does nothing while a page is in flight, after the last page, for the
+     * trending list or before the first page has arrived.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || currentQuery == null
+                || searchResult == null || searchResult.gifList == null) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        RequestManager.getInstance().getGiphyApi()
+                .search("YOUR_GIPHY_API_KEY", currentQuery, PAGE_SIZE, searchResult.gifList.size(), "pg-13", Locale.getDefault().getLanguage())
+                .enqueue(new RequestManager.RequestCallback<GiphyGifList>() {
+                    @Override
+                    public void networkError(IOException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The grid keeps what it has, and binding near the end again retries.
+                        loadingMore = false;
+                    }
+
+                    @Override
+                    public void success(Response<GiphyGifList> response, GiphyGifList data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (data == null) {
+                            RequestManager.handleError(RequestManager.getInstance().getGifClient(), response.raw().request());
+                            hasMorePages = false;
+                            return;
+                        }
+                        if (data.gifList == null || data.gifList.size() == 0) {
+                            hasMorePages = false;
+                            return;
+                        }
+                        int start = searchResult.gifList.size();
+                        searchResult.gifList.addAll(data.gifList);
+                        notifyItemRangeInserted(start, data.gifList.size());
+                        // A page shorter than requested is the last one.
+                        hasMorePages = data.gifList.size() >= PAGE_SIZE;
+                    }
+                });
+    }
+
     public void loadGifs(final String search, final ErrorView errorView) {
         // Hiding the view first clears an error left by an earlier load, so it does not stay on
         // screen over new results.
         errorView.setVisibility(View.GONE);
+        // A new generation makes every callback of earlier calls, including next-page requests,
+        // ignore its response. Paging stays off until the first page of this call arrives.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        hasMorePages = false;
+        currentQuery = TextUtils.isEmpty(search) ? null : search;
         // A null or empty query shows up to 40 trending GIFs rated pg-13. Any other text runs a
-        // search with the same limit and rating, from offset 0, in the device's language.
+        // search with the same limit and rating, from offset 0, in the device's language, and later
+        // pages follow as the user scrolls.
         if (TextUtils.isEmpty(search)) {
             RequestManager.getInstance().getGiphyApi()
-                    .trending("YOUR_GIPHY_API_KEY", 40, "pg-13")
+                    .trending("YOUR_GIPHY_API_KEY", PAGE_SIZE, "pg-13")
                     .enqueue(new RequestManager.RequestCallback<GiphyGifList>() {
                         @Override
                         public void networkError(IOException e) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Clearing the results on failure empties the grid instead of leaving
                             // stale thumbnails beside the error.
                             searchResult = null;
@@ -130,6 +209,9 @@
 
                         @Override
                         public void success(Response<GiphyGifList> response, GiphyGifList data) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (data != null) {
                                 searchResult = data;
                                 notifyDataSetChanged();
@@ -140,10 +222,13 @@
                     });
         } else {
             RequestManager.getInstance().getGiphyApi()
-                    .search("YOUR_GIPHY_API_KEY", search, 40, 0, "pg-13", Locale.getDefault().getLanguage())
+                    .search("YOUR_GIPHY_API_KEY", search, PAGE_SIZE, 0, "pg-13", Locale.getDefault().getLanguage())
                     .enqueue(new RequestManager.RequestCallback<GiphyGifList>() {
                         @Override
                         public void networkError(IOException e) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             searchResult = null;
                             notifyDataSetChanged();
                             errorView.setVisibility(View.VISIBLE);
@@ -152,10 +237,15 @@
 
                         @Override
                         public void success(Response<GiphyGifList> response, GiphyGifList data) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // This is assigned before the null check, so a failed response with no
                             // body also empties the grid.
                             searchResult = data;
                             notifyDataSetChanged();
+                            // Only a full first page can be followed by another one.
+                            hasMorePages = data != null && data.gifList != null && data.gifList.size() >= PAGE_SIZE;
                             // An empty list or a failed response shows the "no result" hint
                             if (data != null) {
                                 // A list that is present but empty gets the no-result message. A
@@ -191,6 +281,11 @@
             final String url = getGifUrl(position);
             if (url == null) {
                 return;
+            }
+            // Nearing the end of a search asks for the next page. The request is only enqueued
+            // here, and the new items are inserted later from its callback.
+            if (position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
             }
             ImageView imageView = ((GifViewHolder) holder).imageView;
             // The URL is stored under the view's own id as the key. It is rewritten on every bind,
